The daily-bonus reward method grants coins for any kind it does not recognise. An instance built for another job, such as a path resolver or a map loader, would silently hand out val * 35 coins. Only the real coin card should pay; anything else should fail loudly.

The reward method `a(int val)` switches on `b`. Kinds 18 to 24 grant items and 25 grants `val * 20` coins. Every other value lands in `default`, which grants `val * 35` coins through both `PopupManager.addCoins` and `InventoryTracker.changeCoins`. The daily bonus deck builds its cards with kinds 18 through 26, so the 35-coin case is really meant only for 26. The same class also serves as the particle path resolver (17), the map resolvers (28, 29) and a compensation callback (27). If one of those instances ever ends up as a card's `tween`, `reward.a(2)` pays out coins instead of revealing the wiring mistake. With kind 28 and val 2, the present code adds 70 coins and logs a 70-coin transaction.

I want kind 26 to pay exactly as the default does today, and the default to refuse. Making 26 an explicit case keeps every legitimate card unchanged. For kind 26 and val 2 the player still gets 70 coins, and kind 25 with val 3 still gets 60. For kind 28 and val 2, the method now throws `IllegalStateException` naming the kind, and nothing reaches either coin sink. I considered an early return with no reward. I rejected it because it would silently cost the player a reward and hide the bug just as well. `IllegalStateException` fits because the fault lies in how the instance was built, not in `val`. The throw also happens before any coins are granted, so no half-applied transaction is left behind.

The other switches keep their defaults. `resolve`, `isValid` and the rest use `default` as a real, listed target, for example kind 29 relying on the `maps/` folder. The class comment's statement that unlisted values fall to the default branch stays true. The constructor's note that such values "quietly" take the default branch is no longer accurate for `a`, and the method's own comment still says "any other b adds val * 35 coins". Both comments need rewording.

A test should pin down three things. Kinds 18 to 26 behave as before, including 60 coins for kind 25 with val 3 and 105 for kind 26. A kind such as 17 or 28 throws. No coin or item change is recorded in that failing case.

@@ -60,8 +60,8 @@
     public final int b;
 
     /**
-     * kind is stored without any range check, so a value no case lists quietly takes the default
-     * branch in every method.
+     * kind is stored without any range check, so a value no case lists takes the default branch in
+     * every method; in a that branch rejects the kind rather than granting a reward.
      */
     public t_2(int kind) {
         this.b = kind;
@@ -69,9 +69,10 @@
 
     /**
      * Grants a daily-bonus reward of val units. b 18 to 24 each add val of one item id through
-     * InventoryTracker.changeItem. b 25 adds val * 20 coins and any other b adds val * 35 coins;
-     * those coins go both to PopupManager.addCoins and to InventoryTracker.changeCoins with a null
-     * id. For val 3, b 25 gives 60 coins and b 26 gives 105.
+     * InventoryTracker.changeItem. b 25 adds val * 20 coins and b 26 adds val * 35 coins; those
+     * coins go both to PopupManager.addCoins and to InventoryTracker.changeCoins with a null id.
+     * For val 3, b 25 gives 60 coins and b 26 gives 105. Any other b throws
+     * IllegalStateException and grants nothing.
      */
     public void a(int val)
     {
@@ -133,13 +134,16 @@
                 InventoryTracker.changeCoins(coinsReward1, ItemTransactionEvent.Placement.daily_bonus, null);
                 break;
             }
-            default:
+            case 26:
             {
                 Rectangle[] bounds = BonusDeck.slotRects;
                 int coinsReward = val * 35;
                 PopupManager.addCoins(coinsReward);
                 InventoryTracker.changeCoins(coinsReward, ItemTransactionEvent.Placement.daily_bonus, null);
-            }
+                break;
+            }
+            default:
+                throw new IllegalStateException("No daily bonus reward for kind " + this.b);
         }
     }
 
